The accelerometer trim page wires up its three seekbars with long blocks that repeat the same array indexing, and the list of bars refreshed on start is a separate hand-kept copy. Wiring in the AccZ or AccY angle slot means touching several places, and a missed one leaves a bar that never refreshes. The managers also stay in the array after the page's view is destroyed, so a fragment the pager keeps alive holds on to a dead view tree. The page should manage whichever slots it lays out from one declaration per slot, and should release them when its view goes away.

Today onCreateView fills three slots of seekbarManager, at the ordinals of Calibration_AccX_Trim, Calibration_AccY_Trim and Calibration_AccX_Angle_Trim, which are 0, 1 and 3. Each slot is written as seekbarManager[Accelerometer.X.ordinal()] on every line. For the two linear trims, the same four follow-up calls appear twice: hide titleArea, show maxminTextArea, and set minText and maxText. The only things that differ between those two blocks are the slot, the view id, the Param index and the two string ids.

updateUI keeps its own list of the same three ordinals. This means the set of built slots is written down twice. If someone later builds the AccZ slot at ordinal 2 and forgets updateUI, that bar is created but never refreshed in onStart. If someone drops a bar from onCreateView but leaves it in updateUI, onStart dereferences a null slot. The array comment even has to point out that updateUI "touches only the three that are built". That is a sign the two lists are tied together only by convention.

The second weakness is lifecycle. The managers are rebuilt with each new view, but nothing clears them when the view goes away. The fragment is created by the parameter pager adapter, which is probably a fragment pager that keeps off-screen fragments and destroys only their views. Each SeekbarManager is built around a view found in the inflated layout and probably keeps a reference to it. So while the page is off-screen, the array pins three managers and, through them, the whole old view tree, until the next onCreateView overwrites the slots.

The first fix is for updateUI to stop naming slots and instead walk the whole array, refreshing every non-null manager. The array already has one entry per enum constant before Length, so its length is 5. With today's wiring the loop visits ordinals 0, 1 and 3 in that order, calls updateParameterBarValue on each, and skips 2 and 4. That is the same three calls in the same order as now. If a later change builds the AccZ slot, the loop picks it up with no further edit, and a slot that is not built can no longer cause a null dereference.

Next, construction and labelling go into two small private helpers. createBar takes the inflated view, the slot and the layout id. It builds the SeekbarManager with getActivity() and v.findViewById(viewId), exactly as the current lines do, stores it in the slot and returns it, so the caller can chain initParameterBar with the Param index straight away. showEndLabels takes the slot and the min/max string ids and performs the four calls the two linear trims share.

The angle trim still sets its title directly, because it is the only bar that does so. The existing comments about the X labels reusing the rudder strings and about the roll-angle title stay beside the calls they describe.

I considered making the enum itself carry each slot's Param index and layout id, with onCreateView looping over values(). The enum comment already frames Length as a pure count marker, and that shape would make each slot fully data-driven. But it means storing Param.X.Idx in an enum field, and I would have to commit to its type. Whatever that type is, it then has to flow back into initParameterBar unchanged. Passing Param.X.Idx straight through, as the current lines do, keeps that call exactly as it compiles today. The per-bar labels differ in kind as well: two bars use end labels and one uses a title. A table would need optional columns for that. Helpers keep each slot to a few readable lines and still remove the repetition.

For the lifecycle part I add onDestroyView. It logs like the other callbacks, calls super, and then nulls every slot of the array. Nulling is safe because of the first change. Every loop over the array now skips null slots, so even if updateUI ran with no view, it would do nothing rather than crash. The normal order still holds: onCreateView runs before onStart, so by the time onStart refreshes, every slot the page lays out has a fresh manager. I reword the onStart comment to say that, rather than to count three managers.

Edge cases. Ordinal 4, Calibration_AccY_Angle_Trim, and ordinal 2, Calibration_AccZ_Trim, stay null exactly as before. Length has no slot because the array is sized by its ordinal. The order of calls inside each bar's setup is preserved: construct, initParameterBar, then the visibility and text changes or the title. So nothing a user sees on the page changes. The same strings land in the same labels: ppf1_rudder_min_text and ppf1_rudder_max_text for X, ppf7_backward_title and ppf7_forward_title for Y, and ppf7_roll_angle_title for the angle bar. The array field keeps its name and package-level visibility in case anything else in the package reads it. The public lifecycle surface only gains the standard onDestroyView override, so constructing the fragment with new ParameterFragment7() is unaffected.

The comments need mending in three spots. The file header currently says three trims are shown and managers are built in onCreateView and refreshed in onStart. It should now say only laid-out slots get managers and that they are dropped in onDestroyView. The array comment should say that loops skip null slots, so wiring a new slot happens in onCreateView alone, instead of saying updateUI touches only three. The onStart comment changes as described above.

A test should pin down three things. After onCreateView, exactly slots 0, 1 and 3 are non-null. onStart calls updateParameterBarValue once on each of those three and tolerates nulls at 2 and 4. After onDestroyView, all five slots are null, and a following onCreateView repopulates the same three. It is also worth checking that the X bar's minText and maxText and the angle bar's title hold the same resources as before.

@@ -1,8 +1,9 @@
 /*
- * Shows three accelerometer calibration trims as seekbars, each a SeekbarManager tied to one Param
+ * Shows accelerometer calibration trims as seekbars, each a SeekbarManager tied to one Param
  * index. The private enum's ordinals index the seekbarManager array, which is sized by its Length
- * entry. The managers are built with each new view in onCreateView, and onStart calls
- * updateParameterBarValue on each of them every time the page starts.
+ * entry. Only the slots this page lays out get a manager; they are built with each new view in
+ * onCreateView, refreshed by onStart every time the page starts, and dropped again in
+ * onDestroyView so no manager outlives the view it was bound to.
  */
 package tw.com.pelvotix.grs.parameterpage;
 
@@ -35,8 +36,9 @@
 	}
 		
 	/**
-	 * Only the AccX, AccY and AccX angle slots get a manager; the AccZ and AccY angle slots stay
-	 * null, and updateUI touches only the three that are built.
+	 * Only the slots the layout shows get a manager: today AccX, AccY and the AccX angle. The AccZ
+	 * and AccY angle slots stay null, and every loop over the array skips null slots, so a slot is
+	 * wired in by building it in onCreateView alone.
 	 */
 	SeekbarManager[] seekbarManager = new SeekbarManager[Accelerometer.Length.ordinal()];
 
@@ -54,25 +56,21 @@
 		// Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.parameter_fragment7, container, false);
 
-        seekbarManager[Accelerometer.Calibration_AccX_Trim.ordinal()] =	new SeekbarManager(getActivity(), v.findViewById(R.id.ppf7_acc_x_trim));
-        seekbarManager[Accelerometer.Calibration_AccX_Trim.ordinal()].initParameterBar(Param.Calibration_AccX_Trim.Idx, "");
         // The X and Y trims hide their title area and show min/max labels at the bar ends instead;
         // the X labels reuse the rudder min/max strings.
-        seekbarManager[Accelerometer.Calibration_AccX_Trim.ordinal()].titleArea.setVisibility(View.GONE);
-        seekbarManager[Accelerometer.Calibration_AccX_Trim.ordinal()].maxminTextArea.setVisibility(View.VISIBLE);
-        seekbarManager[Accelerometer.Calibration_AccX_Trim.ordinal()].minText.setText(R.string.ppf1_rudder_min_text);
-        seekbarManager[Accelerometer.Calibration_AccX_Trim.ordinal()].maxText.setText(R.string.ppf1_rudder_max_text);
+        createBar(v, Accelerometer.Calibration_AccX_Trim, R.id.ppf7_acc_x_trim)
+        		.initParameterBar(Param.Calibration_AccX_Trim.Idx, "");
+        showEndLabels(Accelerometer.Calibration_AccX_Trim,
+        		R.string.ppf1_rudder_min_text, R.string.ppf1_rudder_max_text);
         
-        seekbarManager[Accelerometer.Calibration_AccY_Trim.ordinal()] =	new SeekbarManager(getActivity(), v.findViewById(R.id.ppf7_acc_y_trim));
-        seekbarManager[Accelerometer.Calibration_AccY_Trim.ordinal()].initParameterBar(Param.Calibration_AccY_Trim.Idx, "");
-        seekbarManager[Accelerometer.Calibration_AccY_Trim.ordinal()].titleArea.setVisibility(View.GONE);
-        seekbarManager[Accelerometer.Calibration_AccY_Trim.ordinal()].maxminTextArea.setVisibility(View.VISIBLE);
-        seekbarManager[Accelerometer.Calibration_AccY_Trim.ordinal()].minText.setText(R.string.ppf7_backward_title);
-        seekbarManager[Accelerometer.Calibration_AccY_Trim.ordinal()].maxText.setText(R.string.ppf7_forward_title);
+        createBar(v, Accelerometer.Calibration_AccY_Trim, R.id.ppf7_acc_y_trim)
+        		.initParameterBar(Param.Calibration_AccY_Trim.Idx, "");
+        showEndLabels(Accelerometer.Calibration_AccY_Trim,
+        		R.string.ppf7_backward_title, R.string.ppf7_forward_title);
         
-        seekbarManager[Accelerometer.Calibration_AccX_Angle_Trim.ordinal()] =	new SeekbarManager(getActivity(), v.findViewById(R.id.ppf7_acc_x_angle_trim));
-        seekbarManager[Accelerometer.Calibration_AccX_Angle_Trim.ordinal()].initParameterBar(Param.Calibration_AccX_Angle_Trim.Idx, "");
         // The angle trim keeps its title row and gets a roll-angle title instead of end labels.
+        createBar(v, Accelerometer.Calibration_AccX_Angle_Trim, R.id.ppf7_acc_x_angle_trim)
+        		.initParameterBar(Param.Calibration_AccX_Angle_Trim.Idx, "");
         seekbarManager[Accelerometer.Calibration_AccX_Angle_Trim.ordinal()].title.setText(R.string.ppf7_roll_angle_title);
         
         
@@ -83,15 +81,38 @@
 	public void onStart() {
 		if (D) Log.d(TAG, "++ onStart ++");
 		super.onStart();
-		// onCreateView runs before onStart, so the managers exist by the time their values are
-		// refreshed here.
+		// onCreateView runs before onStart, so every slot the page lays out has a manager by the
+		// time values are refreshed here.
 		updateUI();
 	}
 	
 	private void updateUI() {
-		seekbarManager[Accelerometer.Calibration_AccX_Trim.ordinal()].updateParameterBarValue();
-		seekbarManager[Accelerometer.Calibration_AccY_Trim.ordinal()].updateParameterBarValue();
-		seekbarManager[Accelerometer.Calibration_AccX_Angle_Trim.ordinal()].updateParameterBarValue();
+		for (SeekbarManager manager : seekbarManager) {
+			if (manager != null) {
+				manager.updateParameterBarValue();
+			}
+		}
+	}
+
+	/**
+	 * Builds the manager for one slot around the bar container with the given id in the freshly
+	 * inflated view, stores it in that slot and returns it for initialisation.
+	 */
+	private SeekbarManager createBar(View v, Accelerometer slot, int viewId) {
+		SeekbarManager manager = new SeekbarManager(getActivity(), v.findViewById(viewId));
+		seekbarManager[slot.ordinal()] = manager;
+		return manager;
+	}
+
+	/**
+	 * Hides the slot's title area and shows the min/max labels at the bar ends instead.
+	 */
+	private void showEndLabels(Accelerometer slot, int minTextId, int maxTextId) {
+		SeekbarManager manager = seekbarManager[slot.ordinal()];
+		manager.titleArea.setVisibility(View.GONE);
+		manager.maxminTextArea.setVisibility(View.VISIBLE);
+		manager.minText.setText(minTextId);
+		manager.maxText.setText(maxTextId);
 	}
 
 	@Override
@@ -105,4 +126,15 @@
 		if (D) Log.d(TAG, "++ onStop ++");
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (D) Log.d(TAG, "++ onDestroyView ++");
+		super.onDestroyView();
+		// The bars belong to the view that is going away; drop them so a fragment kept by the
+		// pager does not hold the old view tree until the next onCreateView rebuilds them.
+		for (int i = 0; i < seekbarManager.length; i++) {
+			seekbarManager[i] = null;
+		}
+	}
 }
